When the timing half of a ForwardingScheduledFuture is cancelled directly, as a scheduled executor does to periodic tasks on shutdown, the combined future never finishes: isDone and isCancelled stay false, and an untimed get blocks forever. Such a future should count as cancelled. isDone and isCancelled should say so, both get methods should throw CancellationException, also when the cancellation comes mid-wait and enough waiting time remains to notice it, and listeners should then run. A result that is already in must win. It is acceptable that a later cancel returns false, and that a long timed get words its timeout message differently.

The class joins two futures and takes the done and cancelled state from abstractFuture alone. That works as long as every cancellation goes through abstractFuture, and the field comment on scheduledFuture assumes exactly that: it is cancelled as a follow-up. Nothing covers the opposite order. The comment in isCancelled even admits it, saying that cancelling scheduledFuture directly does not show there. The consequence is worse than a stale flag, because once the timer is cancelled nothing may be left to complete abstractFuture at all.

This is an ordinary situation. ForwardingScheduledExecutor builds these objects from a task and the future it gets for that task, and the latter probably comes from a ScheduledThreadPoolExecutor or something like it. By default that executor cancels its periodic tasks on shutdown, and it does so on its own futures, knowing nothing of the wrapper. A thread parked in get on the wrapper then waits for a completion that nobody will deliver.

The first question is whether to report the cancellation or to carry it over. isCancelled could simply return true when either half is cancelled. But a run that is already in progress when the timer is cancelled may still finish and set a result on abstractFuture, and the answer would then flip from cancelled back to completed. A future must not leave a final state. So I cancel abstractFuture itself as soon as the cancelled timer is noticed, and keep reading the state from it. That also fires the registered listeners and makes get throw CancellationException without special handling.

That step goes into one private helper, followTimerCancellation. It acts only if abstractFuture is not done and scheduledFuture is cancelled, and then calls abstractFuture.cancel(false). I pass false because whoever cancelled the timer has already decided whether a running task should be interrupted, and merely asking for the state must not add an interrupt. If a result arrives between the check and the cancel, the cancel returns false and the result stands, so a finished result always wins.

ScheduledFuture offers no listener, so the wrapper has to look. isDone, isCancelled and addListener call the helper first. The blocking calls are harder, since the timer may be cancelled after the wait has begun. Waiting on scheduledFuture.get() instead would notice a cancellation at once, but it would miss abstractFuture completing or being cancelled on its own while a periodic timer keeps going. A helper thread per future is far too heavy. I therefore wait on abstractFuture in stretches of at most one second and look at the timer between them. Completion of abstractFuture still wakes the caller immediately; only a cancelled timer can take up to about a second to be noticed.

Take a wrapper whose abstractFuture is pending and whose scheduledFuture has been cancelled. Today isDone() gives false, get(10, TimeUnit.SECONDS) waits the full ten seconds and throws TimeoutException, and get() never returns. With the helper in place isDone() gives true, and both get forms throw CancellationException straight away. If the timer is cancelled about 3.5 seconds into that ten-second wait, the present code still runs to the timeout, while the new loop sees the cancellation at the check after roughly four seconds and throws CancellationException then.

The timed form needs some care with its limit. I take a deadline from System.nanoTime() and compute what remains by subtraction, which stays correct even when a huge timeout makes the sum wrap. The loop runs only while more than one second remains. For get(500, TimeUnit.MILLISECONDS) it is never entered, so the caller's timeout and unit reach abstractFuture unchanged, just as now. After a longer wait the last stretch is passed in nanoseconds, so the message of the TimeoutException may name that remainder and not the full timeout. The exception type and the overall limit remain. A timer cancelled within the final stretch can still end in a TimeoutException, and the next call then reports the cancellation.

Two effects on callers are worth accepting knowingly. Once a query has carried the cancellation over, cancelDelegate gets false from abstractFuture, which is what any finished future answers. And listeners may run as a result of an isDone or isCancelled call, on the calling thread if their executor is a direct one. Listeners registered before the timer is cancelled run only once somebody queries, waits or registers another one; without a hook on ScheduledFuture I see no cheap way around that, so the comment on the helper says it.

The comments have to follow. The opening comment says that the object completes when abstractFuture does, which is no longer the whole story, the field comment says scheduledFuture serves only delay and ordering, and the remark in isCancelled becomes plainly false. Constructor and method signatures stay as they are, so the two places that build the object need no change.

Tests should use a SettableFuture and a hand-made ScheduledFuture whose cancelled flag can be set. They should pin down that a cancelled timer turns isDone and isCancelled true, makes both get forms throw CancellationException and runs a listener. They should also check that a value set before the timer is cancelled is still returned, that a get already waiting ends soon after the cancellation, that a set value wakes a waiting get without delay, and that a pending future with a live timer still times out on schedule.

@@ -2,7 +2,8 @@
  * Joins a result-carrying AbstractFuture with a ScheduledFuture that supplies timing. Results,
  * listeners and the done and cancelled state come from abstractFuture, while getDelay and
  * compareTo come from scheduledFuture. The object can therefore sit where a ScheduledFuture is
- * expected yet complete when abstractFuture does.
+ * expected yet complete when abstractFuture does. If scheduledFuture is cancelled on its own, for
+ * example by an executor shutting down, that cancellation is carried over to abstractFuture.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
 public final class ForwardingScheduledFuture extends ForwardingBase implements ScheduledFuture, ListenerFuture, Future {
 
+    /**
+     * Longest stretch a blocked get waits before it looks at scheduledFuture again.
+     */
+    private static final long TIMER_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final AbstractFuture abstractFuture;
     /**
-     * Used only for delay and ordering, and cancelled as a follow-up to abstractFuture.
+     * Used for delay and ordering, and cancelled as a follow-up to abstractFuture. When it is
+     * cancelled directly, abstractFuture follows.
      */
     public final ScheduledFuture scheduledFuture;
 
     public ForwardingScheduledFuture(AbstractFuture abstractFuture, ScheduledFuture scheduledFuture) {
         this.abstractFuture = abstractFuture;
         this.scheduledFuture = scheduledFuture;
+    }
+
+    /**
+     * Cancels abstractFuture if scheduledFuture was cancelled before a result came in, since
+     * nothing may be left to complete it. ScheduledFuture has no listeners, so this happens only
+     * when the state is queried, a listener is added or a get is waiting.
+     */
+    private void followTimerCancellation() {
+        if (!this.abstractFuture.isDone() && this.scheduledFuture.isCancelled()) {
+            // Whoever cancelled scheduledFuture already chose whether to interrupt.
+            this.abstractFuture.cancel(false);
+        }
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -40,6 +59,7 @@
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        followTimerCancellation();
         this.abstractFuture.addListener(runnable, executor);
     }
 
@@ -63,11 +83,30 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return this.abstractFuture.get();
+        while (true) {
+            followTimerCancellation();
+            try {
+                return this.abstractFuture.get(TIMER_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException stillPending) {
+                // Look at scheduledFuture again, then go on waiting.
+            }
+        }
     }
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        followTimerCancellation();
+        while (timeUnit.toNanos(timeout) > TIMER_CHECK_NANOS) {
+            try {
+                return this.abstractFuture.get(TIMER_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException stillPending) {
+                timeout = deadline - System.nanoTime();
+                timeUnit = TimeUnit.NANOSECONDS;
+            }
+            followTimerCancellation();
+        }
+        // A short timeout arrives here untouched, a long one as what remains of it.
         return this.abstractFuture.get(timeout, timeUnit);
     }
 
@@ -78,13 +117,15 @@
 
     @Override
     public final boolean isCancelled() {
-        // Cancelling scheduledFuture directly does not show here, since only abstractFuture is
-        // consulted.
+        // Carried over first, so that cancelling scheduledFuture directly shows here and the
+        // answer cannot change back later.
+        followTimerCancellation();
         return this.abstractFuture.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        followTimerCancellation();
         return this.abstractFuture.isDone();
     }
 }
